The recharge confirmation popup closes when the user taps the dimmed area above it, although it is configured with isOutsideTouchable set to false and its comments name only the close icon and the back key as ways to close it. A stray tap therefore throws away a payment confirmation. Taps outside the popup should leave it open and the activity dimmed, and they must not reach the activity underneath either. The close icon, the back key and the recharge button should keep working as they do now, including touches that start on the popup and slide off it.

The popup sets isFocusable to true and isOutsideTouchable to false. Read together, these two settings look as if a tap beside the popup does nothing, but PopupWindow does not behave that way. The isOutsideTouchable property only controls whether a window that lets outside touches through is also told about them. A focusable popup is touch modal by default, so it receives every touch in the activity, including those that land beyond its own bounds.

PopupWindow then handles such a touch itself. Its internal root view checks each ACTION_DOWN and calls dismiss() when the coordinates lie outside its width or height, without looking at isOutsideTouchable. Here that leads to the override of dismiss(), which ends with setBackground(1f), so the popup vanishes and the activity is bright again. The comment on dismiss() mentions only the icon and the back key, so this third way of closing is evidently not intended.

It matters because this popup confirms a payment. ElectricityRechargeActivity and PhoneBillRechargeActivity both construct it with a price, an account or mobile number and a confirm callback, so the same stray tap affects both. The recharge button calls onConfirm without closing the popup, and the callback probably starts some work that expects the popup to stay until it is finished. A tap in the dimmed area during that time removes the popup from under it.

The obvious shortcut is to make the popup non-focusable, but that costs more than it gains. The back key would no longer reach the popup, and touches outside it would go straight to the activity, where the user could change the order behind an open confirmation. Turning off touch modality has the same second drawback. Removing the background drawable is an old trick that also affects back key handling on old Android versions, and it does not help on newer ones.

Filtering inside dismiss() does not work either. That method receives no information about who called it, so a tap outside looks exactly like the back key or the close icon. The right point is earlier, before PopupWindow interprets the touch. setTouchInterceptor exists for this purpose: its listener runs first, and when it returns true the event goes no further. Key events do not pass through it, so the back key is unaffected.

The interceptor should decide per gesture and not per event. If I judged each event by its own position, a finger that goes down on the recharge button and slides off the top would have its later events swallowed. The button would never see the end of the gesture and could stay pressed. So I make the decision at ACTION_DOWN, store it in outsideGesture, and return that stored value for every event until the next ACTION_DOWN decides again. No reset is needed at ACTION_UP, because each new gesture begins with a down event.

Take a popup 1080 pixels wide and 900 high at the bottom of the screen, and a tap 400 pixels above its top edge. The event arrives as x = 540 and y = -400 in the popup's coordinates. At present PopupWindow sees the negative y, calls dismiss(), and the window alpha becomes 1f. With the interceptor, isOutside returns true and isOutsideTouchable is false, so outsideGesture becomes true. The down event and the following up event are both consumed, and the popup stays open over the dimmed activity.

Now take a finger that goes down at x = 540, y = 700 and lifts at x = 540, y = -20. The down event is inside, so outsideGesture is false and stays false for the up event, even though that event has a negative y. Both events travel through the popup as they do now, and PopupWindow does not dismiss on the up event, because its bounds check applies only to ACTION_DOWN.

The bounds need care at the edges. Zero is inside, while the width and the height themselves are outside, so x = 1079 is inside a 1080 pixel popup and x = 1080 is not. PopupWindow truncates the coordinates to integers before its own check, which means that a value such as -0.5 counts as inside there. My comparison treats it as outside and swallows it, so every down event that PopupWindow would answer with dismiss() is still caught.

I also make the condition depend on isOutsideTouchable instead of hard-coding the result. The property then means what a reader expects: while it is false, outside taps are ignored, and if someone later sets it to true, the touch passes through and PopupWindow closes the popup as usual. The header comment and the comment on dismiss() should state the rule, because the combination of focus and outside touches is easy to misread.

A device test should open the popup and send a down and up pair above its top edge, then check that isShowing is still true and that the window alpha has not returned to 1f. A second case should press inside, slide out and lift, and check that the button is no longer pressed. It is also worth confirming that the close icon and the back key each still close the popup and restore the alpha to 1f, and that setting isOutsideTouchable to true lets an outside tap close it.

@@ -2,8 +2,9 @@
  * Shows a bottom confirmation popup for a recharge, presenting the amount, the account and a
  * further label supplied at construction, and dims the activity while it is open. All values are
  * read into the layout once, during construction, so showing different values needs a new
- * instance. The close icon dismisses the popup. The recharge button calls onConfirm without
- * dismissing it.
+ * instance. The close icon and the back key dismiss the popup. The recharge button calls
+ * onConfirm without dismissing it. A tap on the dimmed area outside the popup is swallowed: it
+ * neither dismisses the popup nor reaches the activity underneath.
  */
 package com.elmezo.zcyz.ui.dialog
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,10 @@
     private var onConfirm: () -> Unit
 ) : PopupWindow() {
     var mBinding: PopPhoneBillRechargeBinding? = null
+
+    // True while the current gesture is one that began outside the popup and has to be ignored.
+    // Decided when the first finger goes down and kept until the next gesture begins.
+    private var outsideGesture = false
 
 
 
@@ -46,11 +53,17 @@
                 .inflate(R.layout.pop_phone_bill_recharge, null)
         mBinding = DataBindingUtil.bind(view)
         contentView = view
+        // Focus is needed for the back key, but it also makes the popup receive the touches that
+        // land outside its bounds. PopupWindow answers those with dismiss() even though
+        // isOutsideTouchable is false, so the interceptor has to take them first.
         isFocusable = true
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         animationStyle = R.style.take_photo_anim
         isOutsideTouchable = false
+        setTouchInterceptor { popupView, event ->
+            swallowOutsideTouch(popupView, event)
+        }
         setBackgroundDrawable(ColorDrawable(0))
 
         mBinding!!.money.text = money
@@ -93,11 +106,33 @@
 
     /**
      * Restores full opacity after closing, whether the popup was closed by the icon or by the back
-     * key of this focusable popup.
+     * key of this focusable popup. A tap outside the popup does not lead here while
+     * isOutsideTouchable is false, so the activity stays dimmed.
      */
     override fun dismiss() {
         super.dismiss()
         setBackground(1f)
+    }
+
+    /**
+     * Returns true for every event of a gesture that began outside the popup, which keeps
+     * PopupWindow from dismissing on it. A gesture that began inside is passed on completely, even
+     * when the finger leaves the popup, so that a pressed button still sees the end of it.
+     */
+    private fun swallowOutsideTouch(popupView: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            outsideGesture = !isOutsideTouchable && isOutside(popupView, event)
+        }
+        return outsideGesture
+    }
+
+    /**
+     * The event position is relative to the popup, so a touch above it has a negative y.
+     */
+    private fun isOutside(popupView: View, event: MotionEvent): Boolean {
+        val withinWidth = event.x >= 0 && event.x < popupView.width
+        val withinHeight = event.y >= 0 && event.y < popupView.height
+        return !withinWidth || !withinHeight
     }
 
     private fun setBackground(alpha: Float) {
